When paged gold-stock requests overlap, for example a refresh to page 1 issued while a later page is still loading, every reply reaches the view in whatever order the network returns it. An older page can land after the newer one and leave the list showing stale or misplaced entries. Only the most recently requested page should reach the view; replies to superseded page requests, including their failures, should be dropped.

Each call to getGoldStockPage builds its URL from currentPage and pageSize, starts a new thread and runs a blocking OkHttpUtil get. The parsed result goes to iGoldStock.getGoodSus, or to getGoodFail on a bad return code. The only thing that can stop a callback is isActivityNoActive(), checked after the reply arrives and again in the catch. Nothing ties a reply to the call that produced it. If page 2 is requested and then page 1 is requested before page 2 returns, both threads deliver, and the slower one wins. The view gets no hint of which page a list belongs to, because the IGoldStock callbacks carry only the list or the error text. So the presenter is the only place that can tell an old reply from a current one.

I plan to number page requests. An AtomicInteger field is bumped in getGoldStockPage itself, before the thread starts, so the numbers follow the order of the calls and not the order in which threads get scheduled. The thread captures its number as a final local. Both delivery points, the success/failure branch and the catch, add the test that this number still equals the counter's current value. I keep this test next to the existing isActivityNoActive() test rather than making a second early return. The catch would otherwise still report a superseded request's network failure as "获取失败" after fresh results were shown. I leave getGoldStock as it is. The full list has no page position to confuse, and it is the paged loading that overlaps. The comment claiming the page method differs from getGoldStock only in the paged URL becomes false, so it has to describe the difference instead.

Here is an example. Say getGoldStockPage(2, 20) gets number 1 and getGoldStockPage(1, 20) gets number 2, and the page-1 reply arrives first. Today the view receives page 1 and then page 2. With the new check, page 1 is delivered because 2 equals 2, and the page-2 reply is dropped because 1 is not 2. If only page 2 is requested, its number equals the counter and delivery is unchanged. That covers success, the isException message and the generic failure.

There are edge cases. An exception thrown inside getGoodSus for the latest request is still caught and reported through getGoodFail, since the number is still current. Wraparound of the counter does not matter, because only equality is compared. One behaviour change is deliberate. If the activity fires page 3 before page 2 has answered, page 2 is now dropped. The activity probably waits for a page before asking for the next, but that still has to be checked. The header comment about callbacks being skipped when isActivityNoActive() is true stays correct, since that remains one of the conditions.

A test should pin down three things: two overlapping calls where the older reply arrives last, so only the newer reaches getGoodSus; a single call that behaves exactly as today; and a superseded request whose get throws, which must not produce a getGoodFail.

@@ -17,9 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoldStockPresenterImpl extends BasePresenterImpl implements IGoldStockPresenter {
     IGoldStock iGoldStock;
+    // Bumped by every getGoldStockPage call; a page reply is only delivered while its number
+    // is still the latest, so an older page cannot reach the view after a newer one.
+    private final AtomicInteger pageRequestSeq = new AtomicInteger();
 
     public GoldStockPresenterImpl(Context mContext,IGoldStock iGoldStock) {
         super(mContext);
@@ -64,6 +68,7 @@
 
     @Override
     public void getGoldStockPage(final int currentPage, final int pageSize) {
+        final int seq = pageRequestSeq.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -75,8 +80,9 @@
                 try {
                     String result = OkHttpUtil.getInstance().get(url);
                     baseResult = gson.fromJson(result,new TypeToken<BaseResult<List<GoldStockDto>>>(){}.getType());
-                    // This behaves like getGoldStock, differing only in the paged URL.
-                    if (!isActivityNoActive()){
+                    // This behaves like getGoldStock with the paged URL, except that the reply
+                    // is also dropped once a newer page request has been made.
+                    if (!isActivityNoActive() && seq == pageRequestSeq.get()){
                         if (baseResult.getReturnCode()==1){
                             iGoldStock.getGoodSus(baseResult.getContent());
                         }else {
@@ -90,8 +96,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception thrown by getGoodSus itself is also caught here and reported
-                    // through getGoodFail.
-                    if (!isActivityNoActive()){
+                    // through getGoodFail. A superseded page request reports nothing.
+                    if (!isActivityNoActive() && seq == pageRequestSeq.get()){
                         iGoldStock.getGoodFail("获取失败");
                     }
                 }
